When the open-key path runs, the action always writes the fixed value "key" into the shared key state before starting to open the key. Every screen that reuses this action therefore reports the same marker, even when it opens a different kind of key, and observers cannot tell which flow is in progress. Callers should be able to choose the value written into the key state when they build the action. Existing callers that pass the nine current arguments must keep getting exactly "key", and the background branch must behave as it does today.

The action has two branches, chosen by settings.n. When n is false, it builds an l73 task with stage 4, hands it to repository.launch and then sets busyFlag to TRUE. When n is true, it writes the literal "key" into keyState and then calls rs3.E with the context, resources, keyName, launcher, pendingKey and that same keyState. The comment there already says the order matters: rs3.E is handed the state after the write, so it sees the new value.

The gap is that literal. Everything else the open path needs is captured in the constructor and varies per caller, including keyName, but the marker placed into keyState is fixed. A screen that uses this action for a second kind of key has no way to put a distinguishing value into the shared state, so anything observing keyState sees "key" no matter which flow started. I want the marker to be captured once, like the other inputs, and read in invoke.

I am not changing the existing nine-argument constructor's shape. Its super call passes a function name, an owner class and a JVM descriptor for exactly those nine parameter types, and the comment warns that the parameter order must keep matching it. So the new value goes last, in a second constructor that takes the nine parameters plus a keyTag and holds the super call. The old constructor becomes a one-line delegation that passes DEFAULT_KEY_TAG, a public constant holding "key". Every current caller compiles as before and gets exactly what it gets today. The descriptor comment has to be corrected, because the constructor that holds the super call then has ten parameters. It should say that the first nine match the descriptor and that keyTag is outside it.

I considered taking the marker from keyName instead of adding a parameter. That would change what every existing caller writes into keyState, and keyName is already passed separately to rs3.E for its own purpose. Mixing the two would be a silent behaviour change, so an explicit, defaulted value is the safer choice. I also considered making the l73 stage configurable, but nothing in the background branch is tied to the marker, and that branch should stay exactly as it is.

For edge cases, a null keyTag passed to the new constructor falls back to DEFAULT_KEY_TAG. Writing null into keyState would otherwise reach rs3.E, which has only ever been handed a state holding a non-null string from this action. The field is public final like its siblings, so code that already reads the public fields keeps working. In invoke I follow the file's habit of copying the field into a local before using it, and I rewrite the comment above the write so that it names keyTag rather than the literal. The ordering guarantee it describes is unchanged: the write still happens before rs3.E and the same keyState is passed in.

Two examples. Take the nine-argument constructor with keyName "backup" and settings.n true. Today keyState becomes "key" and rs3.E runs. Afterwards the delegation supplies "key", so keyState is again "key", with the same call and the same order. Now take the new constructor with keyTag "restore" and settings.n true. keyState becomes "restore" before rs3.E is called with it. If settings.n is false in either case, keyTag is never read: the l73 task with stage 4 is launched and busyFlag becomes TRUE, exactly as now.

A test should pin down four things. The nine-argument constructor writes "key" on the open path. A supplied tag is written verbatim and is what keyState holds when rs3.E runs. A null tag yields "key". On the background branch keyState is untouched and busyFlag ends up TRUE after launch.

@@ -20,11 +20,20 @@
     public final ManagedActivityResultLauncher launcher;
     public final MutableState pendingKey;
     public final MutableState busyFlag;
+    // Value written into keyState right before the key is opened. Callers that do not pass one get
+    // DEFAULT_KEY_TAG, the value this action has always written.
+    public final String keyTag;
+
+    public static final String DEFAULT_KEY_TAG = "key";
 
     public OpenKeyAction(AppState settings, Repository repository, MutableState keyState, Context context, Resources resources, String keyName, ManagedActivityResultLauncher launcher, MutableState pendingKey, MutableState busyFlag) {
+        this(settings, repository, keyState, context, resources, keyName, launcher, pendingKey, busyFlag, DEFAULT_KEY_TAG);
+    }
+
+    public OpenKeyAction(AppState settings, Repository repository, MutableState keyState, Context context, Resources resources, String keyName, ManagedActivityResultLauncher launcher, MutableState pendingKey, MutableState busyFlag, String keyTag) {
         // The super call passes a function name "openKey", Lists.class as owner and a full JVM
-        // descriptor naming these nine parameter types, so the order of parameters here must keep
-        // matching that descriptor.
+        // descriptor naming the first nine parameter types, so the order of those parameters here
+        // must keep matching that descriptor. keyTag comes last and is not part of it.
         super(0, Lists.class, "openKey", "Settings$openKey(Lapp/jalvero/android/AppState;Lapp/jalvero/android/Repository;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroid/content/res/Resources;Ljava/lang/String;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.settings = settings;
         this.repository = repository;
@@ -35,6 +44,7 @@
         this.launcher = launcher;
         this.pendingKey = pendingKey;
         this.busyFlag = busyFlag;
+        this.keyTag = keyTag != null ? keyTag : DEFAULT_KEY_TAG;
     }
 
     @Override
@@ -50,9 +60,10 @@
             this.busyFlag.setValue(mutableStateValue);
         } else {
             MutableState keyState = this.keyState;
-            // keyState is set to "key" before rs3.E is called, and that same keyState is passed
-            // in, so rs3.E sees the updated value.
-            keyState.setValue("key");
+            // keyState is set to keyTag ("key" unless the caller chose another) before rs3.E is
+            // called, and that same keyState is passed in, so rs3.E sees the updated value.
+            String keyTag = this.keyTag;
+            keyState.setValue(keyTag);
             Context context = this.context;
             Resources resources = this.resources;
             String keyName = this.keyName;
